Product cards in the "you may also like" list can show a nonsensical price. The shown price is always the list price minus the coupon amount. So a coupon larger than the price gives a negative price, and a negative coupon pushes the price above the list price. In both cases the coupon badge and the struck-out original price still appear, as if a real discount applied. A coupon that cannot actually be taken off should be treated as no coupon. The card should then show the plain list price, with no coupon badge and no original price.

Today convert reads entity.coupon_price and entity.price and passes price - coupon_price straight to StringUtils.getFeeString for tv_price. Nothing bounds the coupon first. Visibility is then decided by one test, coupon_price == 0. Only an exact zero hides the coupon block (INVISIBLE) and the original price (GONE). Every other value, negative or huge, makes both VISIBLE. Finally tv_coupon_price gets the raw coupon_price formatted.

The if/else chain also has a dead branch. The second condition repeats the first, coupon_price == 0, so its GONE/GONE body can never run. That looks like an unfinished attempt to handle some second case. As written it only hides the fact that every non-zero coupon, sane or not, takes the VISIBLE path.

Two concrete inputs show the problem. With price 5 and coupon_price 10, the card now shows getFeeString(-5) as the price. It shows a visible coupon badge with 10 and a visible struck-out original price of 5. With price 59.9 and coupon_price -3, it shows getFeeString(62.9), which is more than the list price, next to a coupon badge reading a negative amount. Neither is something a user should ever see, and both come purely from trusting the coupon value.

My fix is to derive one "usable" coupon amount per bind and drive everything from it: the shown price, the visibility of the coupon block and original price, and the coupon text. A small private static helper, getUsableCouponPrice(price, coupon_price), returns the coupon when it is above zero and not above the price. Otherwise it returns 0. I write the first test as !(coupon_price > 0) so that a NaN coupon is rejected too, rather than slipping through as it would with coupon_price <= 0. A coupon exactly equal to the price is kept. That is a legitimate "free after coupon" case and gives a shown price of 0.

With the helper in place, the visibility block collapses to one condition, usable_coupon_price > 0. True shows both views as today. False gives exactly what the zero-coupon branch did before: the coupon block INVISIBLE, keeping its space so card heights stay aligned in the grid, and the original price GONE. The unreachable duplicate branch goes away, since the usable-coupon test already covers every case it could have meant. I considered giving the "coupon above price" case its own GONE/GONE treatment, as the dead branch hints. But collapsing the coupon block's space would make those cards a different height from no-coupon cards for no user-visible reason. Treating them the same is simpler and consistent.

The coupon text keeps being set on every bind, so a recycled row never shows a stale value. It now shows the usable amount rather than the raw one, and I update the comment above it to say so. While the block is hidden this text is invisible anyway. But it keeps the card internally consistent if anything later reads it or changes the visibility.

Under the new lines, price 5 with coupon_price 10 gives a usable coupon of 0. The card shows getFeeString(5), the coupon block INVISIBLE, the original price GONE and the coupon text formatted from 0. Price 59.9 with coupon_price -3 likewise shows getFeeString(59.9) with no badge and no original price. The normal case is unchanged. Price 59.9 with coupon_price 10 still gives getFeeString(49.9), a visible badge with 10 and a visible original price of 59.9. Coupon_price 0 behaves exactly as before.

I keep the helper's promise modest. For a non-negative price the shown price can no longer drop below zero or rise above the list price. I do not claim anything for a negative or NaN price, since the helper does not try to repair the price itself. The original price line is untouched and still formats entity.price. The cashback blocks, the image load and the click listener are not involved. The class comment and the comment above tv_price mention the new rule, and the old price example comment gains the out-of-range example, so the comments stay true.

Callers only construct the adapter with an activity and a list, and that signature does not change. The helper is private and static, so nothing outside can depend on it. No server field or stored format is touched. The only observable difference is what cards with out-of-range coupons display.

A test should pin the helper's boundaries. Coupon 0 and a negative coupon give 0. NaN gives 0. A coupon just above the price gives 0, a coupon equal to the price is returned unchanged, and a coupon strictly between 0 and the price is returned unchanged. A binding test, if the project has Robolectric-style coverage, should check that an item with coupon above price ends up with ll_coupon INVISIBLE, tv_original_price GONE and tv_price showing the list price. It should also check that a valid coupon still shows both views.

@@ -1,5 +1,6 @@
 /*
- * Binds GoodsLikeResult items into product cards showing image, title, price after coupon,
+ * Binds GoodsLikeResult items into product cards showing image, title, price after coupon (a
+ * coupon of zero, below zero or above the price counts as none),
  * original price, coupon amount, two optional cashback amounts and a click handler. convert keeps
  * the looked-up child views in a ViewHolder stored as the item view's tag, so a reused row skips
  * the lookups. A click hands the item's clipboard text and the activity to
@@ -80,25 +81,27 @@
         holder.tv_title.setText(entity.title);
         double coupon_price = entity.coupon_price;
         double price = entity.price;
-        // The shown price is the list price minus the coupon, e.g. price 59.9 with coupon_price 10
-        // gives getFeeString(49.9).
-        holder.tv_price.setText(StringUtils.getFeeString(price - coupon_price));
+        // Only a coupon that can really be taken off counts: one of zero, below zero or above the
+        // list price is treated as no coupon, so the shown price never goes negative or above the
+        // list price.
+        double usable_coupon_price = getUsableCouponPrice(price, coupon_price);
+        // The shown price is the list price minus the usable coupon, e.g. price 59.9 with
+        // coupon_price 10 gives getFeeString(49.9), while price 5 with coupon_price 10 gives
+        // getFeeString(5).
+        holder.tv_price.setText(StringUtils.getFeeString(price - usable_coupon_price));
         holder.tv_original_price.setText(StringUtils.getFormatPriceString(price, false, 0.9f, 0.8f));
-        // A zero coupon makes the coupon block INVISIBLE, so it keeps its space, and removes the
-        // original price with GONE; any other coupon value shows both.
-        if (coupon_price == 0) {
+        // Without a usable coupon the coupon block turns INVISIBLE, so it keeps its space, and the
+        // original price is removed with GONE; a usable coupon shows both.
+        if (usable_coupon_price > 0) {
+            holder.ll_coupon.setVisibility(View.VISIBLE);
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+        } else {
             holder.ll_coupon.setVisibility(View.INVISIBLE);
             holder.tv_original_price.setVisibility(View.GONE);
-        } else if (coupon_price == 0) {
-            holder.ll_coupon.setVisibility(View.GONE);
-            holder.tv_original_price.setVisibility(View.GONE);
-        } else {
-            holder.ll_coupon.setVisibility(View.VISIBLE);
-            holder.tv_original_price.setVisibility(View.VISIBLE);
         }
         // The coupon text is set even when its block is hidden, so a reused row always carries the
-        // current item's value.
-        holder.tv_coupon_price.setText(StringUtils.getFormatPriceString(coupon_price, false, 0.9f, 0.8f));
+        // current item's usable coupon value.
+        holder.tv_coupon_price.setText(StringUtils.getFormatPriceString(usable_coupon_price, false, 0.9f, 0.8f));
         double max_commission_price = entity.max_commission_price;
         // Each cashback block shows only for an amount above zero, prefixed with the yuan sign; an
         // amount of zero or below hides it with GONE and collapses its space.
@@ -129,6 +132,23 @@
     }
 
     /**
+     * Returns the part of coupon_price that can be taken off price. A coupon of zero, below zero,
+     * not a number or above the price cannot be applied and gives 0, so for a non-negative price
+     * the price minus the result never drops below zero or rises above the price. A coupon equal
+     * to the price is kept and gives a price of 0.
+     */
+    private static double getUsableCouponPrice(double price, double coupon_price) {
+        // Written as !(x > 0) so a NaN coupon is rejected as well.
+        if (!(coupon_price > 0)) {
+            return 0;
+        }
+        if (coupon_price > price) {
+            return 0;
+        }
+        return coupon_price;
+    }
+
+    /**
      * Cache of one card's child views, kept in the item view's tag.
      */
     private static class ViewHolder {
